ResolutionData carries an action, a result code, a message and its resolution items, but a caller that receives one cannot get at any of them: it can only compare the object or parcel it again. Please make the content readable through public getAction, getResultCode, getMessage and getResolutionItems methods. The items should come back as a read-only list, empty when the object has none. The value should also stop changing when the array passed to the constructor is modified later, since that currently alters its equality and hash. Parceling must keep working as it does.

ResolutionData is a value that can be built, compared and parceled, and that is all. The constructor stores the action, the result code, the message and the items, and from there the content only feeds the hash, the equality check and the parcel. A caller that wants to know which action is meant, or which message comes with it, has nothing to call. For a class whose whole purpose is to carry that content, this is the gap worth closing.

The need reaches beyond this package. TokenResponseCreator, in a different package, rebuilds a ResolutionData from a parcel through CREATOR, so these objects do travel to code that has no access to package-level members. Package-private access would therefore not help, and the readers have to be public. They use the ordinary names getAction, getResultCode, getMessage and getResolutionItems, since callers will depend on them by name.

The items need more thought than the other three. The constructor keeps the very array it is given, and the comment there already admits that a later change to that array changes equality and the hash. As long as nobody can read the object this is an awkward corner; once the items are readable, it becomes a value whose visible content can shift under the reader. Exposing the items while leaving that aliasing in place would be half a job, so I settle both together.

Take an array holding one item whose hash is 5, passed in with action "x", result code 1 and message "m". The part of the hash that covers the items is 31 + 5, so 36. If the caller then puts an item with hash 7 into slot 0 of its own array, the present code reports 38 for that part, because the object looks at the same array, and a hash map that already holds the object may no longer find it. With a clone taken in the constructor, the caller's write lands in the caller's array only, the part stays 36, and getResolutionItems still returns the first item.

On the way out I have two simple choices: hand back a fresh array on every call, or hand back a read-only list over the private one. I prefer the list. An array result would have to be cloned each time to be safe, and its type would suggest that writing to it means something. Wrapping Arrays.asList in Collections.unmodifiableList copies nothing, and a caller that tries to set an element gets an UnsupportedOperationException instead of silently altering the value. Switching the field itself to a list is another option, but the hash works on an array through Arrays.hashCode, and parceling probably wants an array as well, so the conversion would only move elsewhere.

Null needs care in both directions. The constructor accepts a null array today, so the copy has to pass null through and not fail on it. I also keep null in the field and do not turn it into an empty array: Arrays.hashCode gives 0 for null and 1 for an empty array, so normalising would change hashes, and it might change what goes into the parcel too. The getter is the only spot that smooths this over. For null items it returns an empty list, so callers can loop without a check. The consequence is that two objects can both show an empty list and still hash differently, and the method's documentation should mention that equality keeps the two apart.

The action and message getters return the fields as they are, null included. Inventing an empty string there would hide a difference that the object otherwise preserves. I leave the version number without a getter: it is described as the one field outside equality and the hash, so it belongs to the parcel format and not to the content.

The copy is shallow, and I think that is right here. It protects the array slots, not the inside of each zze item; if an item can be modified in place, such a change would still show through. Whether zze is accessible outside this package still has to be checked, because that decides how much outside callers can do with each element. The constructor's comment must be rewritten, as its warning about the uncopied array stops being true, and the class descriptions should mention that the content can be read.

A test should pin down the three plain getters, including null for action and message, and then the items: same elements in the same order, an empty list for null, and an exception on an attempt to modify the list. The most important case writes to the source array after construction and checks that both the hash and the returned items stay as they were. A round trip through a parcel, once with items and once with null, would confirm that parceling is unaffected.

@@ -2,7 +2,7 @@
  * Holds an action, a result code, a message and an array of zze items as a parcelable value that
  * is compared by content. equals and hashCode cover every field except the version number.
  * writeToParcel writes all five fields under ids 1 to 5, between a zzf call and a zzai call that
- * gets back the start value.
+ * gets back the start value. Every field except the version number can be read through a getter.
  */
 package com.google.android.gms.auth;
 
@@ -14,9 +14,12 @@
 import com.google.android.gms.common.internal.ReflectedParcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Parcelable resolution data, compared by value.
+ * Parcelable resolution data, compared by value. The action, result code, message and resolution
+ * items are fixed at construction and can be read through the getters.
  *
  */
 public class ResolutionData extends com.google.android.gms.common.internal.safeparcel.zza
@@ -41,9 +44,9 @@
     this.mAction = action;
     this.mResultCode = resultCode;
     this.mMessage = message;
-    // The item array is stored without a copy, so changing it afterwards changes both equality and
-    // the hash.
-    this.mResolutionItems = resolutionItems;
+    // The item array is copied, so changing the caller's array afterwards affects neither equality
+    // nor the hash. A null array stays null, which keeps it distinct from an empty one.
+    this.mResolutionItems = resolutionItems == null ? null : resolutionItems.clone();
   }
 
   @Override
@@ -66,6 +69,41 @@
     return Objects.hashCode(mAction, mResultCode, mMessage, Arrays.hashCode(mResolutionItems));
   }
 
+  /**
+   * Returns the action, or null if none was given.
+   */
+  public String getAction() {
+    return mAction;
+  }
+
+  /**
+   * Returns the result code.
+   */
+  public int getResultCode() {
+    return mResultCode;
+  }
+
+  /**
+   * Returns the message, or null if none was given.
+   */
+  public String getMessage() {
+    return mMessage;
+  }
+
+  /**
+   * Returns the resolution items in their original order as a read-only list.
+   *
+   * The list is empty both when the items are null and when there are zero of them. Equality still
+   * tells these two cases apart.
+   */
+  public List<zze> getResolutionItems() {
+    if (mResolutionItems == null) {
+      return Collections.emptyList();
+    }
+    // The list is a view of the private array, so it must not be handed out without the wrapper.
+    return Collections.unmodifiableList(Arrays.asList(mResolutionItems));
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     int start = com.google.android.gms.common.internal.safeparcel.zzd.zzf(dest);
